The write helpers in the SQLite provider do not behave the way the class promises. A failed update never produces the helper's own "Ocurrio un error al actualizar…" exception, because its failure check can never be true. Instead, the raw SQLite error escapes and the database stays open. A failing raw statement also leaves the database open. Delete works on the readable connection and never closes it. Every write, delete included, should run on the writable database and close it whether the statement succeeds or fails. Update failures should be reported with the helper's own message.

Each write method in the provider other than `Delete` follows the same pattern: get a database, run one statement, call `db.close()`, and for insert and update, check the returned value afterwards. The class comment says every write opens the database and closes it again. That holds only on the success path. The close is an ordinary statement placed after the call, so anything the call throws skips it.

The clearest bug is in `ExecuteUpdate`. It stores `db.update(...)` into `long result` and throws its Spanish message when `result == -1`. `SQLiteDatabase.update` never returns -1. It returns the number of rows changed, and when SQLite rejects the statement it throws an `android.database.SQLException`. So the dedicated message is dead code. A constraint violation reaches the caller as a bare `SQLiteConstraintException`, and the `db.close()` line above the check is never reached. `insert` is different: it catches the SQL error itself and returns -1, which is why the same check works in `ExecuteInsert`. The update method looks like a copy of the insert method and kept a check that does not fit the API it calls.

Take an update that sets a unique column to a value another row already holds. Today the call throws `SQLiteConstraintException` straight out of `ExecuteUpdate`, the database is left open, and the caller never sees the message the method was written to give. After the fix, the same call throws `Exception` with the message "Ocurrio un error al actualizar el registro en la base de datos". The constraint exception is attached as its cause, and the database is closed before the exception leaves the method. An update that matches no row still returns 0 from `db.update` and still throws nothing, as the existing comment says.

I catch `SQLException` from `android.database` rather than `Exception`. That class is what the SQLite layer throws for statement failures, and `SQLiteConstraintException` and `SQLiteException` both extend it. Catching it converts exactly the failures the old -1 check was meant to catch. Programming errors such as an `IllegalArgumentException` from empty `ContentValues` pass through unchanged. The close goes into a `finally` block so it runs on every path. The unused `result` variable goes away, since nothing reads the row count now. The method's signature and its `throws Exception` stay the same. Callers already have to handle `Exception`, so they can receive the new exception without changes.

`ExecuteNonQuery` has the same leak without the misleading check. If `execSQL` throws for a malformed or failing statement, `db.close()` is skipped. Wrapping the call in `try`/`finally` fixes the close. I deliberately do not translate the exception here. The method never promised its own message, and changing the exception type callers receive is outside this task. `ExecuteInsert` gets the same `try`/`finally` around `db.insert`. `insert` swallows SQL errors itself, so it rarely throws, but it can still throw, for example if the database is not open. The -1 check stays after the block, unchanged, with the same message. `result` is declared before the `try` and assigned inside it. It is definitely assigned when the check runs, because the check is reached only when the `try` completes normally.

`Delete` is the odd one out. It modifies rows but asks `getReadableDatabase()` for its connection. Usually that hands back the same writable database, but `SQLiteOpenHelper` falls back to a read-only open when the file cannot be opened for writing. In that case the delete fails later with a read-only error instead of failing where the write connection is requested. `Delete` also never closes the database, unlike the class comment's description of writes. Switching it to `getWritableDatabase()` and closing in a `finally` around the `return db.delete(...)` makes it match the other writes. The return value is still the count of removed rows, and a null `whereClause` still removes every row. Its signature gains no `throws` clause, because that would break every caller that uses it today without handling a checked exception.

One edge case needs thought before closing in `Delete`. A caller might still be reading a cursor from `ExecuteQuery` when it deletes. Closing the database in `Delete` then behaves exactly as an insert or update does in the same situation today, since those already close after each write. The risk is not new, and making `Delete` consistent with the others is what the class comment describes. Whether any screen interleaves a live cursor with a delete probably still has to be checked. If one does, the problem already exists for its inserts and updates.

I considered a different approach to the update bug: keep the numeric check and call `updateWithOnConflict` with a conflict algorithm that suppresses errors. That would change which rows get written on conflict, alter data behaviour rather than error reporting, and still would not return -1. Catching the exception keeps the SQL semantics exactly as they are and only changes how a failure reaches the caller. It also leaves the query helpers alone. They intentionally keep the database open for the cursor, and nothing in this task concerns them.

The class comment needs a small correction to stay true. It should say that writes, deletes included, use the writable database and close it even when the statement fails. The comment inside `ExecuteUpdate` should say that update reports failures by throwing, so the catch is where its message comes from. A new import of `android.database.SQLException` is needed for the catch.

Several tests should pin this down. An update that violates a unique constraint must throw `Exception` with the update message and the constraint exception as its cause, and the database must report `isOpen()` false afterwards. An update matching nothing must return normally. `ExecuteNonQuery` with invalid SQL must still throw the SQLite exception and must leave the database closed. `Delete` with a where clause must return the number of deleted rows. After `Delete`, the database must be closed, and a following query must reopen it without trouble.

@@ -1,13 +1,14 @@
 /*
  * Wraps Android's SQLiteOpenHelper with small helpers for raw SQL, inserts, updates, queries and
- * deletes. Each write opens the database and closes it again, while queries leave it open and hand
- * the cursor to the caller to close.
+ * deletes. Each write, deletes included, opens the writable database and closes it again even when
+ * the statement fails, while queries leave it open and hand the cursor to the caller to close.
  */
 package com.quatevan.paxiaitgoretail_12.Data.SqlLite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,15 +34,24 @@
     public void ExecuteNonQuery(String query) throws Exception
     {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(query);
-        db.close();
+        try {
+            db.execSQL(query);
+        }
+        finally {
+            db.close();
+        }
     }
 
     public void ExecuteInsert(String NameTable, ContentValues values) throws Exception
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        long result = db.insert(NameTable, null, values);
-        db.close();
+        long result;
+        try {
+            result = db.insert(NameTable, null, values);
+        }
+        finally {
+            db.close();
+        }
         // insert returns -1 on failure, and that is turned into a thrown exception for the caller.
         if(result == -1)
             throw new Exception("Ocurrio un error al insertar el registro en la base de datos");
@@ -50,11 +60,18 @@
     public void ExecuteUpdate(String NameTable, ContentValues values, String whereClause, String[] whereArgs) throws Exception
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        long result = db.update(NameTable, values, whereClause, whereArgs);
-        db.close();
-        // An update that matches no row returns 0 and does not throw.
-        if(result == -1)
-            throw  new Exception("Ocurrio un error al actualizar el registro en la base de datos");
+        try {
+            // update reports failures by throwing instead of returning -1, so the failure is caught
+            // here and turned into the helper's own exception, with the SQLite error as its cause.
+            // An update that matches no row returns 0 and does not throw.
+            db.update(NameTable, values, whereClause, whereArgs);
+        }
+        catch (SQLException ex) {
+            throw  new Exception("Ocurrio un error al actualizar el registro en la base de datos", ex);
+        }
+        finally {
+            db.close();
+        }
     }
 
     public Cursor ExecuteQuery(String Table, String[] Columns, String Selection, String[] SelectionArgs, String GroupBy, String Having, String OrderBy, String Limit)
@@ -81,9 +98,14 @@
 
     public int Delete(String tableName, String whereClause, String[] whereArgs){
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns the count of removed rows; a null whereClause removes every row.
-        return db.delete(tableName, whereClause, whereArgs);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Returns the count of removed rows; a null whereClause removes every row.
+            return db.delete(tableName, whereClause, whereArgs);
+        }
+        finally {
+            db.close();
+        }
     }
     //endregion
 }
